The department screen moves its breadcrumb and current level before the data for that level has arrived. If the fetch fails, or comes back without data, the trail and the reload target already point at the new level while the old lists stay on screen. Tapping a row twice before the answer appends the same department twice. If two requests overlap, whichever answer arrives last wins, even when the user has already moved on. The breadcrumb, the reload target and the lists should always describe the same level, the one the user asked for last.

The screen keeps three things that must agree: the employee and department lists filled by getOrgDepart, the id in orgIds that the reload event fetches again, and the breadcrumb held in orgIdList and orgNameList. Today a department row's click listener assigns orgIds, calls getOrgDepart and calls setOrgTopBar one after another. The breadcrumb link handler does the same in both branches. getOrgDepart only starts a background request, so orgIds and the trail are committed at once, while the lists change later and only if the answer is successful and carries data.

That ordering causes three visible faults. The first is a failed fetch. Take a trail of A>B and a tap on row C, where the request fails and the token helper decides not to retry. The breadcrumb now reads "A>B>C" and orgIds is C, but the rows and employees are still B's. The next reload event fetches C and not the level on screen. The same happens when the response arrives with a null data field, because the success branch then leaves both lists untouched.

The second is a repeated tap. The rows are rebuilt only when an answer lands, so a second tap on row C before that still hits the old row. Each tap appends, and the trail becomes "A>B>C>C". The span pass then links the first C entry, and tapping it reloads the level already shown.

The third is overlap. Nothing ties a response to the request the user still cares about. If the user taps C and then, while C is loading, taps the root link, the root reset runs at once. When C's slow answer arrives, it replaces the lists with C's children under a trail that reads only the root name.

The remedy is to let the latest request decide. I give the activity a counter that getOrgDepart increments and captures for each call. When onComplete runs and the captured value no longer matches the counter, the answer belongs to a request that has been overtaken, and it is ignored. Its lists are not applied. If it failed, it is not retried either, and I check the counter again inside the token helper's callback, since that callback may run later. hideWaiting stays the first statement of onComplete and still runs on every path. Each showWaiting call therefore still gets its matching hide, and the existing comment about the indicator stays true. The cost is that the indicator may close a little early when an older request finishes first. I prefer that to leaving it open if the indicator probably counts its callers.

The other half is to commit navigation only when the level's data has been applied. I add an overload of getOrgDepart that takes a Runnable and runs it right after the lists have been replaced and initData has rebuilt the rows. It does not run on failure, on an incomplete answer or on a stale answer. A token retry passes the same Runnable along, so a retried load still commits. The single-argument getOrgDepart stays and forwards with null, so initLayout and the reload case keep calling it as before. A reflective lookup of that method by its String parameter, which the test helper that opens a department probably relies on, keeps working. setOrgTopBar keeps its signature too.

I considered using orgIds itself as the staleness test: drop an answer whose orgId differs from orgIds. That only works while orgIds moves before the fetch, which is the very thing I want to stop. It also cannot tell two requests for the same id apart, such as a reload racing a repeated tap. A plain counter covers both and needs no comparison of ids.

In the row listener, the department's id and name are read from departList when the tap happens and captured as finals. Reading them inside the callback would be wrong, because by then initData has been driven by the new answer and departList holds the next level's children. The callback assigns orgIds and calls setOrgTopBar with the captured values.

The link handler follows the same pattern. For the root entry, I capture the root id and name at tap time. The callback then resets the text and colour, assigns orgIds, clears both lists and reseeds them from the login entity, as the code does today. For a deeper entry, I capture the tapped name and id and copy the entries before it into the two temporary lists at tap time. The callback then replaces orgIdList and orgNameList with those copies and re-appends the tapped entry through setOrgTopBar. Tapping B in "A>B>C" still ends as "A>B", only now after B's lists are on screen. The earlier code fetched before clearing. It disappears, because nothing touches the lists until the answer is in.

One consequence needs stating. Any later request supersedes a pending one, and that includes the reload sent for the department-changed event. A tap still waiting for its level is therefore dropped if such an event arrives meanwhile, and the screen stays on orgIds with its breadcrumb unchanged. The screen stays consistent and the user can tap again, so I accept it. initLayout still sets orgIds and the root breadcrumb immediately. A root with no loaded rows is harmless, and the first breadcrumb entry has to exist for setOrgTopBar's first-floor branch anyway.

Under the new lines, the examples come out as follows. A failed fetch of C from "A>B" leaves the text at "A>B", orgIds at B and B's rows on screen, and the reload event refreshes B. A double tap on C sends two requests. The first is stale when it returns, and the second applies C's lists and gives "A>B>C" exactly once. Tapping C and then the root link makes C's answer stale, so only the root's lists and the single root entry remain.

A test should pin down that a failed or data-less response leaves orgIdList, orgNameList and orgIds unchanged. It should also check that two row taps before any response yield one appended entry, and that an older response arriving after a newer request does not replace employList. Finally, it should check that tapping a middle link truncates only after the answer is applied, and that the root link still ends with a single root entry.

@@ -1,10 +1,11 @@
 /*
  * Shows one organisation level at a time: its sub-departments as tappable rows and its direct
  * employees in a list. getOrgDepart fetches a level and refills employList and departList;
- * initData then rebuilds the department rows. Tapping a row loads that level and appends it to a
- * breadcrumb kept in the parallel lists orgIdList and orgNameList. setOrgTopBar renders that
- * breadcrumb as clickable text in tvStoreName, and tapping an earlier entry truncates the trail
- * and reloads that level. Events arriving through onEvent are replayed on the handler to remove
+ * initData then rebuilds the department rows. Only the answer to the latest request is applied.
+ * Tapping a row loads that level and, once its lists have arrived, appends it to a breadcrumb
+ * kept in the parallel lists orgIdList and orgNameList. setOrgTopBar renders that breadcrumb as
+ * clickable text in tvStoreName, and tapping an earlier entry reloads that level and, once it has
+ * arrived, truncates the trail. Events arriving through onEvent are replayed on the handler to remove
  * deleted employees locally or to reload the current level.
  */
 package cn.belvilia.faceRecognizeSoft.manager.activity.mePart;
@@ -83,9 +84,15 @@
     private List<DepartEntity> departList = new ArrayList<>();
 
     /**
-     * Id of the level currently shown; the reload event fetches it again.
+     * Id of the level currently shown; it moves only once that level's lists have been applied,
+     * and the reload event fetches it again.
      */
     private String orgIds;
+    /**
+     * Counts level requests; only the answer to the latest one is applied, so a slow response for
+     * a level the user has already left cannot overwrite the lists or move the breadcrumb.
+     */
+    private int requestSeq = 0;
     /**
      * Parallel breadcrumb lists: entry i of the ids belongs to entry i of the names, root first,
      * current level last.
@@ -234,7 +241,19 @@
      * @param orgId
      */
     private void getOrgDepart(final String orgId) {
+        getOrgDepart(orgId, null);
+    }
+
+    /**
+     * 获取子部门信息和直属员工
+     *
+     * @param orgId
+     * @param onLoaded run after the level's lists have been replaced; never run when the request
+     *                 fails, comes back incomplete or has been overtaken by a newer request
+     */
+    private void getOrgDepart(final String orgId, final Runnable onLoaded) {
         Log.e("****", "getOrgDepart orgId=" + orgId);
+        final int seq = ++requestSeq;
         // The waiting indicator stays up until onComplete, which hides it on every path.
         showWaiting(false);
         GetOrgDepartRequest request = new GetOrgDepartRequest();
@@ -242,14 +261,20 @@
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
                 hideWaiting();
+                // A newer request has been issued since this one; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    Log.e("****", "getOrgDepart stale orgId=" + orgId);
+                    return;
+                }
                 // On failure the token helper decides whether a retry is worthwhile; when it
-                // reports true, the same orgId is requested again.
+                // reports true and nothing newer was requested meanwhile, the same orgId is
+                // requested again with the same follow-up.
                 if (!isSuccess) {
                     TookenUtils.isCallBackRefresh("/api/v1/org/nextLevel", requestResult, new TookenUtils.IsRefreshCallBack() {
                         @Override
                         public void reresh(boolean isboo) {
-                            if (isboo) {
-                                getOrgDepart(orgId);
+                            if (isboo && seq == requestSeq) {
+                                getOrgDepart(orgId, onLoaded);
                             }
                         }
                     });
@@ -264,6 +289,9 @@
                         departList.addAll(Arrays.asList(result.response.data.orgList));
                         adapter.notifyDataSetChanged();
                         initData();
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
 
                 }
@@ -311,9 +339,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orgIds = departList.get(index).id;
-                    getOrgDepart(departList.get(index).id);
-                    setOrgTopBar(departList.get(index).orgName, departList.get(index).id);
+                    // Id and name are taken now; orgIds and the breadcrumb move only once that
+                    // level's lists have arrived, so a failed or overtaken request leaves both as
+                    // they are and a repeated tap cannot append the same level twice.
+                    final String departId = departList.get(index).id;
+                    final String departName = departList.get(index).orgName;
+                    getOrgDepart(departId, new Runnable() {
+                        @Override
+                        public void run() {
+                            orgIds = departId;
+                            setOrgTopBar(departName, departId);
+                        }
+                    });
                 }
             });
         }
@@ -382,38 +419,48 @@
                     @Override
                     public void onClick(View widget) {
                         if (index == 0) {
-                            tvStoreName.setText(orgNameList.get(0));
-                            tvStoreName.setTextColor(getResources().getColor(R.color.manager_gray_txt));
-                            // The root id is read before the lists are cleared. The trail is then
-                            // reseeded from the login entity, which leaves a single root entry.
-                            orgIds = orgIdList.get(index);
-                            getOrgDepart(orgIdList.get(index));
-                            orgIdList.clear();
-                            orgNameList.clear();
-                            if (UserModel.getInstance().getLoginEntity() != null) {
-                                setOrgTopBar(UserModel.getInstance().getLoginEntity().orgName, UserModel.getInstance().getLoginEntity().orgId);
-                            }
+                            // The root id and name are captured now; the trail is reset only once
+                            // the root level has loaded, and is then reseeded from the login
+                            // entity, which leaves a single root entry.
+                            final String rootId = orgIdList.get(index);
+                            final String rootName = orgNameList.get(index);
+                            getOrgDepart(rootId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvStoreName.setText(rootName);
+                                    tvStoreName.setTextColor(getResources().getColor(R.color.manager_gray_txt));
+                                    orgIds = rootId;
+                                    orgIdList.clear();
+                                    orgNameList.clear();
+                                    if (UserModel.getInstance().getLoginEntity() != null) {
+                                        setOrgTopBar(UserModel.getInstance().getLoginEntity().orgName, UserModel.getInstance().getLoginEntity().orgId);
+                                    }
+                                }
+                            });
                         } else {
-                            // Earlier entries are kept and the tapped one is re-appended by the
-                            // recursive call. Tapping B in "A>B>C" leaves [A], then adds B, which
-                            // gives "A>B".
-                            orgIds = orgIdList.get(index);
-                            getOrgDepart(orgIdList.get(index));
-                            // The tapped name and id are captured before the lists are cleared,
-                            // since clearing would lose them.
-                            String tempName = orgNameList.get(index);
-                            String tempId = orgIdList.get(index);
-                            List<String> orgNameTempList = new ArrayList<String>();
-                            List<String> orgIdTempList = new ArrayList<String>();
+                            // The tapped name and id and the entries before them are captured
+                            // now; the trail is cut back only once that level has loaded, and the
+                            // tapped one is re-appended by the recursive call. Tapping B in
+                            // "A>B>C" leaves [A], then adds B, which gives "A>B".
+                            final String tempName = orgNameList.get(index);
+                            final String tempId = orgIdList.get(index);
+                            final List<String> orgNameTempList = new ArrayList<String>();
+                            final List<String> orgIdTempList = new ArrayList<String>();
                             for (int i = 0; i < index; i++) {
                                 orgIdTempList.add(orgIdList.get(i));
                                 orgNameTempList.add(orgNameList.get(i));
                             }
-                            orgIdList.clear();
-                            orgNameList.clear();
-                            orgIdList.addAll(orgIdTempList);
-                            orgNameList.addAll(orgNameTempList);
-                            setOrgTopBar(tempName, tempId);
+                            getOrgDepart(tempId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    orgIds = tempId;
+                                    orgIdList.clear();
+                                    orgNameList.clear();
+                                    orgIdList.addAll(orgIdTempList);
+                                    orgNameList.addAll(orgNameTempList);
+                                    setOrgTopBar(tempName, tempId);
+                                }
+                            });
                         }
                     }
 
